The image overlay assumes the current position always points at a picture with a usable URL. A post whose picture list is empty makes paging crash when the title and URL are built. A picture with neither URL leaves the previous picture's download row on screen, and tapping it acts on an empty URL. Save-in-gallery and download read the list without any range check. When paging between full-size pictures, the size label keeps the previous picture's size or progress until a new size arrives, and keeps it for good if none does. The overlay should always describe the picture actually shown and stay inert when there is none.

Today setCurrentPosition stores the position on the presenter and then calls presenter.pictures.get(position) once, and a second time when originUrl is empty, to choose between originUrl and smallUrl. It builds the title from position+1 and the list size, runs the QR scan, and hands the path to updateDownloadButton. Nothing checks that the position lies inside the list. bindData deliberately replaces a null listpic with an empty list and makes that the picture list, so a post without pictures is a normal case. For that post with pos 0, the first get(0) throws IndexOutOfBoundsException before the title is set. A null "urls" extra with no post gives a NullPointerException the same way.

The empty-URL case is quieter. When both originUrl and smallUrl are empty, the path is empty. The scanner is still called with it, and updateDownloadButton returns at once because "an empty URL leaves everything unchanged". So the download row keeps whatever mode and label it had for the previous picture. The download click handler then resolves an empty URL for the current position and passes it to ImageSaver.downloadImage. The overlay is offering an action for a picture that cannot be fetched.

The click handlers resolve the URL in three slightly different ways. The QR extraction case has a range check, written with a redundant "pictures == null ||" clause and no lower bound. The save-in-gallery case has no check at all. The download case checks only that the presenter exists. The popup repeats the extraction case's range check to decide whether the save row shows. Because none of them checks for a negative position, even the guarded paths would call get(-1) if a bad "pos" extra came through.

The stale label comes from updateDownloadButton. In the "?type=full" branch it makes the label visible, enables it and tags it with the URL, but it never touches the label's text. The posted runnable only writes text when the size is non-zero and the tag still matches. Until then, the text is whatever the previous picture left, which is either its "Original (size)" string or a download percentage. If the size lookup yields 0, that text stays for good. The tag protects against a late result landing on the wrong picture, but nothing protects the current picture from an early, wrong text.

I want one definition of "the picture at this position" and one definition of "its URL", used everywhere. I'll add a private hasPictureAt(position) that checks the presenter, a non-null list, and 0 <= position < size. Next to it goes a private getPictureUrl(position) that returns null when there is no picture and otherwise prefers originUrl, falling back to smallUrl. That is the rule setCurrentPosition and the download and save handlers already follow, written once. Both stay private so nothing outside the class starts depending on them. A third private helper, hideDownloadButton, makes the download row invisible and clears the label's tag. Clearing the tag means any size lookup still running fails its url.equals(tag) test and drops its result.

I considered making updateDownloadButton itself hide the row for an empty URL, since that is where the stale row survives. It is public, though, and the activity calls it after a download with the downloaded URL, and its "leave everything as it was" behaviour may be relied on there. So the decision belongs in setCurrentPosition, which knows it is switching pictures. updateDownloadButton keeps its early return, and its documentation stays true.

setCurrentPosition will compute the total once, treating a null list as 0. When hasPictureAt fails, it sets the title to the prefix plus "0/" plus the total, hides the download row and returns. It skips the QR scan entirely. For the empty post that title is prefix + "0/0" instead of a crash. When a picture exists, the title is built exactly as before, so position 0 of 3 still gives prefix + "1/3". If the resolved URL is empty, the row is hidden and the method returns before the scan and before updateDownloadButton. Otherwise it scans with true and updates the download row as today. Skipping the scan for an empty path is a small behaviour change. A scan of an empty path probably cannot succeed anyway, and it is what could mark the position in selectedPositions.

For the label, the "?type=full" branch will set the text to the plain "Original" string right after tagging it and before starting the size thread. The size result then either replaces it with "Original (size)" or, for a zero size, leaves that plain label. Take two full-size pictures in a row where the second's size lookup returns an empty string. Today the second picture shows the first picture's formatted size indefinitely. After the change it shows "Original" alone. The comment about a zero size "leaving the label text untouched" has to be reworded, because the text it leaves is now the one just set.

This reset also overwrites a download percentage when the user pages back to a picture mid-download. The activity writes the percentage on each progress update, so the next update probably restores it. A picture whose flag is already set goes to icon-only mode and never reaches this branch, so a finished download's label does not flicker.

hideDownloadButton uses INVISIBLE rather than GONE. That matches how the label itself is hidden in this class and keeps the bottom layout from reflowing when paging across an empty picture. It only lowers visibility. Whether the activity's overlay toggling later makes the row visible again on such a picture still has to be checked. The download handler now refuses an empty URL anyway, so a row shown that way cannot start a bogus download.

In the popup, the save-in-gallery decision collapses to "does getPictureUrl give a non-empty URL". For a valid picture with at least one URL that matches today's result. It differs only for negative positions, which now hide the row instead of risking get(-1). The hide-mode and showDownload overrides that follow still run afterwards and can still hide it, so their order is untouched.

In onClick, the extraction case resolves its URL through getPictureUrl into a variable named qrPath. The name avoids clashing with the "path" declared at switch scope by the save case below it. The case scans and dismisses only when the URL is non-empty. As before for an out-of-range position, the popup stays open when there is nothing to scan. Save-in-gallery and download resolve the same way, skip the save or download for an empty URL, and still dismiss the popup. The download handler keeps its presenter check and still passes presenter.currentPosition along with the URL.

setIntentData still sets currentPosition from "pos" without clamping. I leave that alone, because the presenter probably drives setCurrentPosition and the viewer from it, and every read in this class is now range-checked.

A test should pin these down. A post with an empty listpic at pos 0 gives the title prefix + "0/0" and a hidden download row, without an exception. A picture with both URLs empty hides a row that was visible before. Two consecutive "?type=full" pictures reset the label to "Original" before any size arrives, and a zero size leaves it there. With currentPosition set to -1, the popup's save row is hidden and the save and download taps do nothing but dismiss. For a normal three-picture gallery, titles, scans and row modes are unchanged.

@@ -191,16 +191,31 @@
 
         presenter.currentPosition  = position;
 
+        int total = presenter.pictures == null ? 0 : presenter.pictures.size();
+
+        if (!hasPictureAt(position)) {
+            // No picture at this position, e.g. a post whose picture list is empty: the title
+            // shows a zero index, and the QR scan and download row are skipped so no action is
+            // left pointing at an earlier picture.
+            setToolbarTitle(getContext().getString(R.string.show_image_toolbar_title_image)+"0/"+String.valueOf(total));
+            hideDownloadButton();
+            return;
+        }
+
         // Prefers originUrl and falls back to smallUrl when it is empty; for example an empty
         // originUrl with a set smallUrl yields smallUrl.
-        String path = presenter.pictures.get(position).originUrl;
-        if (TextUtils.isEmpty(path)) {
-            path = presenter.pictures.get(position).smallUrl;
-        }
+        String path = getPictureUrl(position);
 
         // Title is the prefix plus a 1-based index and the total; position 0 of 3 pictures gives
         // prefix + "1/3".
-        setToolbarTitle(getContext().getString(R.string.show_image_toolbar_title_image)+String.valueOf(position+1)+"/"+String.valueOf(presenter.pictures.size()));
+        setToolbarTitle(getContext().getString(R.string.show_image_toolbar_title_image)+String.valueOf(position+1)+"/"+String.valueOf(total));
+
+        if (TextUtils.isEmpty(path)) {
+            // A picture without any URL can be neither scanned nor downloaded, so the row shown
+            // for the previous picture is hidden instead of being left as it was.
+            hideDownloadButton();
+            return;
+        }
 
         // Scans each newly shown picture with the flag true, whereas the popup's extract action
         // passes false.
@@ -242,6 +257,9 @@
                 // The tag records which URL this label belongs to, so a late size result for an
                 // earlier picture can be recognised and dropped.
                 downloadText.setTag(url);
+                // Until the size is known the label reads just "Original", so the size or
+                // progress shown for an earlier picture does not linger on this one.
+                downloadText.setText(context.getString(R.string.original));
 
                 // the file size is cached in preferences, fetched only on first use
                 new Thread() {
@@ -255,8 +273,8 @@
                             size = AppUtils.getFileSize(url);
                             PrefsUtil.putString(context, MultiImageView.class.getSimpleName() + "_" + url + "_size", size);
                         }
-                        // An empty or unparseable size becomes 0, and a zero size leaves the label
-                        // text untouched.
+                        // An empty or unparseable size becomes 0, and a zero size keeps the plain
+                        // "Original" label set above.
                         final int sizeBytes = AppUtils.parseIntOrDefault(size, 0);
                         if (!((Activity) context).isFinishing() && sizeBytes != 0) {
                             // Views may only be changed on the main thread, so the label update is
@@ -285,6 +303,45 @@
         }
     }
 
+    /**
+     * Hides the bottom download row and clears the label's tag, so a size lookup still running
+     * for an earlier picture no longer matches and drops its result.
+     */
+    private void hideDownloadButton() {
+        if (downloadLayout != null) {
+            downloadLayout.setVisibility(INVISIBLE);
+        }
+        if (downloadText != null) {
+            downloadText.setTag(null);
+        }
+    }
+
+    /**
+     * @return whether position points at a picture in the presenter's list; negative and
+     * out-of-range positions, a null presenter and a null list all give false
+     */
+    private boolean hasPictureAt(int position) {
+        return presenter != null
+                && presenter.pictures != null
+                && position >= 0
+                && position < presenter.pictures.size();
+    }
+
+    /**
+     * Resolves the URL of the picture at position, preferring originUrl and falling back to
+     * smallUrl when it is empty.
+     * @param position position of the image
+     * @return the URL, which may be empty when the picture has neither, or null when there is no
+     * picture at position
+     */
+    private String getPictureUrl(int position) {
+        if (!hasPictureAt(position)) {
+            return null;
+        }
+        Picture picture = presenter.pictures.get(position);
+        return TextUtils.isEmpty(picture.originUrl) ? picture.smallUrl : picture.originUrl;
+    }
+
     public com.stfalcon.frescoimageviewer.ImageViewer.Builder getBuilder() {
         return builder;
     }
@@ -411,19 +468,12 @@
                     popupView.findViewById(R.id.llMenuExtractQRCode).setVisibility(View.GONE);
                 }
 
-                // The bounds check guarantees get(currentPosition) is valid; save-in-gallery shows
-                // only when the current picture has an originUrl or a smallUrl.
-                if(presenter.pictures != null &&
-                        presenter.pictures.size() != 0 &&
-                        (presenter.pictures == null || presenter.currentPosition <= presenter.pictures.size() - 1)) {
-                    if(TextUtils.isEmpty(presenter.pictures.get(presenter.currentPosition).originUrl) &&
-                            TextUtils.isEmpty(presenter.pictures.get(presenter.currentPosition).smallUrl)) {
-                        popupView.findViewById(R.id.llMenuSaveInGallery).setVisibility(View.GONE);
-                    }else {
-                        popupView.findViewById(R.id.llMenuSaveInGallery).setVisibility(View.VISIBLE);
-                    }
+                // Save-in-gallery shows only when the current position holds a picture with an
+                // originUrl or a smallUrl; out-of-range positions resolve to no URL.
+                if(TextUtils.isEmpty(getPictureUrl(presenter.currentPosition))) {
+                    popupView.findViewById(R.id.llMenuSaveInGallery).setVisibility(View.GONE);
                 }else {
-                    popupView.findViewById(R.id.llMenuSaveInGallery).setVisibility(View.GONE);
+                    popupView.findViewById(R.id.llMenuSaveInGallery).setVisibility(View.VISIBLE);
                 }
                 // hide all image options in hide mode
                 if(presenter.hideMode == 1){
@@ -540,22 +590,22 @@
                 dismissPopup();
                 break;
             case R.id.llMenuExtractQRCode:
-                // Same bounds check as the popup; the URL falls back to smallUrl when originUrl is
-                // empty.
-                if(presenter.pictures != null &&
-                        presenter.pictures.size() != 0 &&
-                        (presenter.pictures == null || presenter.currentPosition <= presenter.pictures.size() - 1)) {
-                    String path = TextUtils.isEmpty(presenter.pictures.get(presenter.currentPosition).originUrl) ? presenter.pictures.get(presenter.currentPosition).smallUrl : presenter.pictures.get(presenter.currentPosition).originUrl;
-                    QRCodeImageScanner.scanQrFromImage(getContext(), path, false);
+                // Same URL resolution as the popup; a position without a picture or a picture
+                // without any URL is skipped and the popup stays open.
+                String qrPath = getPictureUrl(presenter.currentPosition);
+                if(!TextUtils.isEmpty(qrPath)) {
+                    QRCodeImageScanner.scanQrFromImage(getContext(), qrPath, false);
                     dismissPopup();
                 }
 
                 break;
             case R.id.llMenuSaveInGallery:
-                // Prefers originUrl, else smallUrl; the popup shows this row only when at least
-                // one of them is non-empty.
-                String path = !TextUtils.isEmpty(presenter.pictures.get(presenter.currentPosition).originUrl) ? presenter.pictures.get(presenter.currentPosition).originUrl : presenter.pictures.get(presenter.currentPosition).smallUrl;
-                ImageSaver.saveImageFromUrl(getContext(), path);
+                // Prefers originUrl, else smallUrl; the popup shows this row only when one of them
+                // is non-empty, and nothing is saved when the position holds no such picture.
+                String path = getPictureUrl(presenter.currentPosition);
+                if(!TextUtils.isEmpty(path)) {
+                    ImageSaver.saveImageFromUrl(getContext(), path);
+                }
                 dismissPopup();
                 break;
             case R.id.image_view_download:
@@ -563,8 +613,12 @@
             // with the URL.
             case R.id.text_view_download:
                 if(presenter != null) {
-                    String url = !TextUtils.isEmpty(presenter.pictures.get(presenter.currentPosition).originUrl) ? presenter.pictures.get(presenter.currentPosition).originUrl : presenter.pictures.get(presenter.currentPosition).smallUrl;
-                    ImageSaver.downloadImage(context, presenter.currentPosition, url);
+                    // A position without a picture, or a picture without any URL, starts no
+                    // download.
+                    String url = getPictureUrl(presenter.currentPosition);
+                    if(!TextUtils.isEmpty(url)) {
+                        ImageSaver.downloadImage(context, presenter.currentPosition, url);
+                    }
                     dismissPopup();
                 }
                 break;
